The launch screen can get stuck. When a saved login is re-submitted and the reply arrives without a readable user record, nothing happens and the splash stays on screen. The same is true when the login works but the request for the organization's setting fails. The user is left looking at the logo with no way forward.

Every automatic launch path should end on a real screen. A failed organization-setting request should still open the main page. An unreadable login reply should be handled like a failed login: open the main page when a saved user exists, otherwise open the login screen.

When a saved login exists, reLogin sends mg_loginByJson. Its onFailure re-reads the saved user through SharedDataTool. It then opens MainActivity if that user is non-null, and LoginActivity otherwise. Its onSuccess parses the "userinfo" string, stores the user and calls getFeel. The catch block there only prints the stack trace. The comment beside it already admits the problem: after a JSONException nothing in the callback navigates, so the splash stays open.

getFeel has the same gap in a different place. Its listener overrides only onSuccess, and that handler opens MainActivity even when the "object" key is missing. When the request itself fails, only the base SMCallbackListener.onFailure runs. That probably reports the error but starts no activity. So a user who logged in successfully can still be stuck because a secondary setting could not be fetched.

The outcome I want is that every automatic path leaves the splash. The code already says what each failure should lead to. A missing feel value already opens MainActivity in the JSONException branch of getFeel, so a failed feel request should do the same. A failed login already goes through the saved-user check, and an unreadable login reply is effectively a failed login. I add two small private helpers. openMain starts MainActivity and finishes the splash. openBySavedUser re-reads the saved user and chooses MainActivity or LoginActivity, exactly as onFailure does today. The existing onFailure body moves into openBySavedUser unchanged in behaviour. getFeel's onSuccess calls openMain, and a new onFailure override in getFeel calls super.onFailure and then openMain. The catch block in reLogin's onSuccess calls openBySavedUser after printing the trace.

I considered copying the intent code into each new failure branch instead of adding helpers. That would create two more near-identical blocks of Intent, startActivity and finish, and the two decisions could drift apart later. I also considered sending the unreadable-reply case straight to LoginActivity. That would be stricter than a real login failure, which lets a user with a saved account into MainActivity. Two failure paths with different outcomes would be harder to explain than one rule.

Double navigation is the edge case to check. In reLogin's onSuccess, getFeel is the last statement in the try block. A JSONException can therefore only come from the parsing before it, and the catch never runs after getFeel has been started. Both parses read the same "userinfo" key, so either the first getString fails before anything is saved or neither fails. In getFeel, onSuccess and onFailure are separate callbacks of one request, so only one of them opens MainActivity. When the feel request fails, saveFeel is not called. Whatever feel value is already stored probably stays in effect for MainActivity.

The header comment at the top of the class also needs updating. It says that getFeel opens MainActivity, but not that this now happens on failure too. It also does not describe the saved-user fallback. I extend it to state both, so a reader does not have to find the callbacks to learn the rule. The comment inside reLogin's onFailure is replaced by a shorter one, because the re-reading now happens inside the helper. The comment in the catch block is rewritten because its statement that the splash stays open becomes false.

Two examples. Suppose the saved account logs in, but the reply is a JSON object with no "userinfo" key. Today getString throws, the trace is printed, and the activity stays on activity_splash indefinitely. With the change, the trace is still printed and openBySavedUser reads the stored user. That user is present because the background thread in onCreate only sends message 2 when it is, so MainActivity opens. Second, suppose the login succeeds but mg_getFeelAndDeliverShowByOrgid fails with any error code. Today super.onFailure runs and nothing else happens. With the change, MainActivity opens and the splash finishes.

A test should drive both situations. It should stub a login reply without "userinfo" and assert that the next started activity is MainActivity when a user is saved, and LoginActivity when the saved user has been cleared by the time the reply arrives. It should stub a failing feel request and assert that MainActivity starts and the splash is finishing. The existing success path should still be pinned: a full reply stores the user and opens MainActivity once. Callers that build the activity through Robolectric setup are unaffected, because no public name or launch delay changes.

@@ -3,8 +3,9 @@
  * background thread, then posts a delayed message to mHandler: 1 after 2000 ms opens the login
  * screen, and 2 after 1500 ms triggers reLogin. reLogin sends mg_loginByJson and stores the
  * returned user through SharedDataTool and MsLogic, then getFeel fetches the organization's
- * setting and opens MainActivity. onDestroy drops pending messages so that a splash closed early
- * does not navigate.
+ * setting and opens MainActivity, also when that request fails. If the login fails or its reply
+ * cannot be read, the saved user decides between MainActivity and the login screen. onDestroy
+ * drops pending messages so that a splash closed early does not navigate.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -74,13 +75,42 @@
 							e.printStackTrace();
 						}
 						// 转到主页面
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openMain();
 					};
+					@Override
+					public void onFailure(int errorCode, String message) {
+						super.onFailure(errorCode, message);
+						// The feel setting is optional for starting; go on to the main page.
+						openMain();
+					}
 				}, 
 				this);
+	}
+
+	/**
+	 * 转到主页面
+	 */
+	private void openMain() {
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Used when the re-login does not complete: re-reads the saved user instead of using the
+	 * field; with one present the app opens MainActivity, otherwise it returns to login.
+	 */
+	private void openBySavedUser() {
+		UserBase userBase=SharedDataTool.getInstance().getUserBase();
+		Intent intent=new Intent();
+		if(userBase!=null){
+			intent.setClass(SplashActivity.this, MainActivity.class);
+		}else{
+			intent.setClass(SplashActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 	@Override
@@ -146,18 +176,9 @@
 					@Override
 					public void onFailure(int errorCode, String message) {
 						super.onFailure(errorCode, message);
-						// Re-reads the saved user instead of using the field; with one present the
-						// app opens MainActivity even though the login failed, otherwise it
-						// returns to login.
-						UserBase userBase=SharedDataTool.getInstance().getUserBase();
-						Intent intent=new Intent();
-						if(userBase!=null){
-							intent.setClass(SplashActivity.this, MainActivity.class);
-						}else{
-							intent.setClass(SplashActivity.this, LoginActivity.class);
-						}
-						startActivity(intent);
-						SplashActivity.this.finish();
+						// With a saved user the app opens MainActivity even though the login
+						// failed, otherwise it returns to login.
+						openBySavedUser();
 					}
 					@Override
 					public void onSuccess(JSONObject data) {
@@ -177,9 +198,10 @@
 							// 登陆成功，进入主页面
 							getFeel(userBase.getOrgId());
 						} catch (JSONException e) {
-							// After a JSONException nothing in this callback navigates, so the
-							// splash stays open.
+							// A reply that cannot be read is handled like a failed login, so the
+							// splash does not stay open.
 							e.printStackTrace();
+							openBySavedUser();
 						}
 					};
 				},
